The removal adapter for smart tag runs picks its target list with a thirty-branch switch. Every branch repeats the same three-line shape, and only the method name changes. That makes it hard to check the case-number-to-list mapping against the sibling counter and accessor, and easy to slip when a case is added or reordered. I want that mapping written once, as a compact list in case order, with the per-call logic reduced to picking the entry and applying it.

Nothing a caller sees should change:
- Each case number, 0 to 29, still removes from the same list.
- Numbers outside that range still fall to the last list.
- A null or non-Integer argument still fails in the same way before anything is removed.

Today `accept` unboxes the index and then switches on `caseIndex`. Cases 0 to 28 each call one `removeXxx(i)` on `target` and return. The `default` branch, which also covers 29, calls `removeCustomXmlMoveToRangeStart(i)`. All thirty branches do the same thing: call a single-argument remove method on the same object with the same int. The only information each branch carries is which method belongs to which number, and that fact is spread over about ninety lines of boilerplate.

The header comment says these cases have to line up one for one with SmartTagRunArrayCounter, and partly with SmartTagRunAccessor. That requirement is exactly why the layout hurts. To audit the mapping, I have to read past a `case`, a call and a `return` for every entry. A reordering mistake, such as two branches swapped, sits in a wall of near-identical text. A dense table in case order, one entry per line, puts the mapping where it can be compared line by line.

I will hold the thirty removers as a static, ordered list of `ObjIntConsumer<CTSmartTagRunImpl>`. Each entry is a method reference such as `CTSmartTagRunImpl::removeHyperlink`. `ObjIntConsumer` takes the target and a primitive int, which matches the shape of every remove method here, so no boxing or extra lambda wrappers are needed. The list is static because the mapping does not depend on the instance. Each remover still has its own `target` and `caseIndex`, and both public final fields stay exactly as they are, so anything reading them keeps working.

A generic array seems the obvious container, but it does not work cleanly. `new ObjIntConsumer[]` is raw. Against a raw functional interface, the function type erases to `accept(Object, int)`, and the unbound receiver reference `CTSmartTagRunImpl::removeMoveFrom` would not compile against an `Object` first parameter. `Arrays.asList` avoids this. With the field's declared type as the target, inference fixes the element type to `ObjIntConsumer<CTSmartTagRunImpl>`, and the method references type-check against it. `Arrays.asList` is marked safe-varargs, so no warning appears. It also needs nothing newer than Java 8. This adds imports for `java.util.Arrays`, `java.util.List` and `java.util.function.ObjIntConsumer`, placed in order next to the existing `Consumer` import.

I also considered keeping the switch and folding each case onto one line. That would still repeat the call-and-return pattern thirty times and would not match the file's formatting. A table separates data from logic, which is the actual goal here.

The fallback is the edge case that needs care. The switch sends 29, every negative number and every number above 29 to `removeCustomXmlMoveToRangeStart`. In the new code, `accept` computes an index `k`. It is `caseIndex` when that is at least 0 and less than the list size, which is 30. Otherwise it is size minus 1, which is 29, the CustomXmlMoveToRangeStart entry. Then it calls `REMOVERS.get(k).accept(this.target, i)`.

Some examples, under both the old and the new code:
- With `caseIndex` 26 and an argument of `Integer.valueOf(3)`, the old code reaches case 26 and calls `removeHyperlink(3)`. The new code computes `k` as 26, and entry 26 is `removeHyperlink`, so it makes the same call.
- With `caseIndex` -1, the old code lands in `default`. The new code fails the lower bound and uses 29, so both remove from CustomXmlMoveToRangeStart.
- With `caseIndex` 42, both behave the same way, through the upper bound.

Exceptions also stay where they were. The unboxing line `((Integer) idx).intValue()` remains the first statement, so null still throws NullPointerException and a non-Integer still throws ClassCastException before any lookup or removal. Whatever a remove method throws for an out-of-range position still propagates directly, because the method reference adds no handling. The worked-example comment about emptying the Hyperlink list through case 26 stays true as it is.

The comments inside the switch that record cross-file facts must not be lost. Those are the note that case 16 is R, which SmartTagRunAccessor reads with 2 and inserts into with 3, and the note on the default and its CustomXmlMoveToRangeStart link to accessor index 28. I will move both into the comment above the table. I will also tag each entry with its case number, so the line-by-line comparison against the counter is immediate. The field comment that says unknown values fall to "the last case" becomes "the last entry", since there are no cases any more. The file header still describes the behaviour correctly and can stay.

A test should pin the whole mapping rather than a sample. For each case number from 0 to 29, it should build a smart tag run with one element in each list, remove position 0 and check that exactly the expected list shrank. It should add one negative and one large `caseIndex` and confirm that they behave like 29. Finally, it should check that a null argument and a String argument throw the same exception types as before, with every list left unchanged.

@@ -6,14 +6,53 @@
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagRunRemover implements Consumer {
-    // Selects which element list to remove from; unknown values fall to the last case.
+    // Selects which element list to remove from; unknown values fall to the last entry.
     public final int caseIndex;
     public final CTSmartTagRunImpl target;
+
+    // One remover per case number, in case order. Entry 16 removes from R, the list
+    // SmartTagRunAccessor reads with 2 and inserts into with 3. The last entry, case 29, also
+    // serves any number outside 0 to 28 and removes from CustomXmlMoveToRangeStart, the list
+    // SmartTagRunAccessor reads with 28.
+    private static final List<ObjIntConsumer<CTSmartTagRunImpl>> REMOVERS = Arrays.asList(
+            CTSmartTagRunImpl::removeMoveFrom, // 0
+            CTSmartTagRunImpl::removeDel, // 1
+            CTSmartTagRunImpl::removeCommentRangeStart, // 2
+            CTSmartTagRunImpl::removeProofErr, // 3
+            CTSmartTagRunImpl::removeOMathPara, // 4
+            CTSmartTagRunImpl::removeDir, // 5
+            CTSmartTagRunImpl::removeCustomXmlDelRangeEnd, // 6
+            CTSmartTagRunImpl::removePermStart, // 7
+            CTSmartTagRunImpl::removeBookmarkStart, // 8
+            CTSmartTagRunImpl::removeCustomXmlInsRangeEnd, // 9
+            CTSmartTagRunImpl::removeSubDoc, // 10
+            CTSmartTagRunImpl::removeMoveToRangeEnd, // 11
+            CTSmartTagRunImpl::removeOMath, // 12
+            CTSmartTagRunImpl::removeCustomXml, // 13
+            CTSmartTagRunImpl::removeCustomXmlDelRangeStart, // 14
+            CTSmartTagRunImpl::removePermEnd, // 15
+            CTSmartTagRunImpl::removeR, // 16
+            CTSmartTagRunImpl::removeCustomXmlMoveToRangeEnd, // 17
+            CTSmartTagRunImpl::removeIns, // 18
+            CTSmartTagRunImpl::removeSmartTag, // 19
+            CTSmartTagRunImpl::removeFldSimple, // 20
+            CTSmartTagRunImpl::removeMoveFromRangeStart, // 21
+            CTSmartTagRunImpl::removeSdt, // 22
+            CTSmartTagRunImpl::removeCustomXmlMoveFromRangeStart, // 23
+            CTSmartTagRunImpl::removeBookmarkEnd, // 24
+            CTSmartTagRunImpl::removeBdo, // 25
+            CTSmartTagRunImpl::removeHyperlink, // 26
+            CTSmartTagRunImpl::removeMoveTo, // 27
+            CTSmartTagRunImpl::removeCommentRangeEnd, // 28
+            CTSmartTagRunImpl::removeCustomXmlMoveToRangeStart); // 29 and any unknown number
 
     public SmartTagRunRemover(CTSmartTagRunImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -29,101 +68,9 @@
         // SmartTagRunArrayCounter case 26. It then calls this with case 26 at each position from
         // size minus 1 down to 0. Walking upward would skip elements, since each removal moves the
         // later ones down by one.
-        switch (this.caseIndex) {
-            case 0:
-                this.target.removeMoveFrom(i);
-                return;
-            case 1:
-                this.target.removeDel(i);
-                return;
-            case 2:
-                this.target.removeCommentRangeStart(i);
-                return;
-            case 3:
-                this.target.removeProofErr(i);
-                return;
-            case 4:
-                this.target.removeOMathPara(i);
-                return;
-            case 5:
-                this.target.removeDir(i);
-                return;
-            case 6:
-                this.target.removeCustomXmlDelRangeEnd(i);
-                return;
-            case 7:
-                this.target.removePermStart(i);
-                return;
-            case 8:
-                this.target.removeBookmarkStart(i);
-                return;
-            case 9:
-                this.target.removeCustomXmlInsRangeEnd(i);
-                return;
-            case 10:
-                this.target.removeSubDoc(i);
-                return;
-            case 11:
-                this.target.removeMoveToRangeEnd(i);
-                return;
-            case 12:
-                this.target.removeOMath(i);
-                return;
-            case 13:
-                this.target.removeCustomXml(i);
-                return;
-            case 14:
-                this.target.removeCustomXmlDelRangeStart(i);
-                return;
-            case 15:
-                this.target.removePermEnd(i);
-                return;
-            // Case 16 removes from R, the list SmartTagRunAccessor reads with 2 and inserts into
-            // with 3.
-            case 16:
-                this.target.removeR(i);
-                return;
-            case 17:
-                this.target.removeCustomXmlMoveToRangeEnd(i);
-                return;
-            case 18:
-                this.target.removeIns(i);
-                return;
-            case 19:
-                this.target.removeSmartTag(i);
-                return;
-            case 20:
-                this.target.removeFldSimple(i);
-                return;
-            case 21:
-                this.target.removeMoveFromRangeStart(i);
-                return;
-            case 22:
-                this.target.removeSdt(i);
-                return;
-            case 23:
-                this.target.removeCustomXmlMoveFromRangeStart(i);
-                return;
-            case 24:
-                this.target.removeBookmarkEnd(i);
-                return;
-            case 25:
-                this.target.removeBdo(i);
-                return;
-            case 26:
-                this.target.removeHyperlink(i);
-                return;
-            case 27:
-                this.target.removeMoveTo(i);
-                return;
-            case 28:
-                this.target.removeCommentRangeEnd(i);
-                return;
-            // Case 29 and any number outside 0 to 28 remove from CustomXmlMoveToRangeStart, the
-            // list SmartTagRunAccessor reads with 28.
-            default:
-                this.target.removeCustomXmlMoveToRangeStart(i);
-                return;
-        }
+        final int k = this.caseIndex >= 0 && this.caseIndex < REMOVERS.size()
+                ? this.caseIndex
+                : REMOVERS.size() - 1;
+        REMOVERS.get(k).accept(this.target, i);
     }
 }
